The empty state and the error state fill the same placeholder (image, text, visibility) with two separate copies of the same steps. Only the empty state checks whether the views are still bound. Both states should share one path, so the placeholder is filled consistently and safely.

At present `showEmpty` and `showError` each fill the placeholder themselves. `showEmpty` checks each of `mDefaultViewGroup`, `mDefaultViewImg` and `mDefaultViewText` for null, makes the group visible, and sets `R.mipmap.ic_empty_data` with "没有相关记录". `showError` picks an image and a message per error code and writes them straight into `mDefaultViewImg` and `mDefaultViewText` in all four branches. It then sets `mDefaultViewGroup` visible, with no null checks at all. That gives eight near-identical setter calls in `showError` and a fifth copy of the pattern in `showEmpty`. The two copies also differ in how careful they are. Any later change to how the placeholder is shown has to be made in several places, and it is easy to miss one.

I want one private helper that takes an image resource and a message. It makes the group visible and fills the image and text, each behind the same null check `showEmpty` already uses. `showEmpty` becomes a single call to it. Each branch of `showError` becomes a single call with its own resource and string. I could instead have `showError` compute the image and text into locals and set them once at the end. That would still leave `showEmpty` as a separate copy, so it removes less. Keeping the branch structure of `showError` as it is makes it easy to compare each code with its image and message.

The codes, images and texts stay exactly as they are. Code 20001 still gives `ic_network_error` with "加载出错，请检查网络设置！". Code 1700795 gives `ic_not_login` with "请重新登录", and 20000 gives `ic_not_login` with "请登录". Any other code, say 500, still gives `ic_query_logistics` with "暂无物流信息". In every case the group ends up visible. The order changes only inside one synchronous call: visibility is now set before the image and text rather than after. This makes no visible difference.

There is one observable difference. If `showError` runs after the bound views have been cleared, it currently throws a NullPointerException on `mDefaultViewImg`. It will now quietly do nothing, just as `showEmpty` already does. `getLogisticsError` reaches the new path through `showError` unchanged. A test should pin down the image and text for each of the three codes and for the fallback, plus the empty-state pair.

@@ -141,64 +141,64 @@
 
     @Override
     public void showEmpty() {
+        showDefaultView(R.mipmap.ic_empty_data, "没有相关记录");
+    }
+
+    /**
+     * Three specific error codes each get their own image and message, and every other code falls
+     * through to the query-logistics image. Each branch goes through showDefaultView, which also
+     * makes the group visible.
+     */
+    @Override
+    public void showError(DaqianResponse ex) {
+        if (ex.getErrorCode() == 20001) {
+            showDefaultView(R.mipmap.ic_network_error, "加载出错，请检查网络设置！");
+        } else if (ex.getErrorCode() == 1700795) {
+            showDefaultView(R.mipmap.ic_not_login, "请重新登录");
+        } else if (ex.getErrorCode() == 20000) {
+            showDefaultView(R.mipmap.ic_not_login, "请登录");
+        }else{
+            showDefaultView(R.mipmap.ic_query_logistics, "暂无物流信息");
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    private void initRecyclerView() {
+
+    }
+
+    private void pickUpTheGoods() {
+
+    }
+
+    private void cinfirmReceipt(String orderId, String logisticsNo) {
+    }
+
+    /**
+     * Shows the placeholder group with the given image and text, skipping any view already cleared.
+     */
+    private void showDefaultView(int imageRes, String text) {
         if (null != mDefaultViewGroup) {
             mDefaultViewGroup.setVisibility(View.VISIBLE);
         }
 
         if (null != mDefaultViewImg) {
-            mDefaultViewImg.setImageResource(R.mipmap.ic_empty_data);
+            mDefaultViewImg.setImageResource(imageRes);
         }
 
         if (null != mDefaultViewText) {
-            mDefaultViewText.setText("没有相关记录");
-        }
-    }
-
-    /**
-     * Three specific error codes each get their own image and message, and every other code falls
-     * through to the query-logistics image. The group is made visible after any of these branches.
-     */
-    @Override
-    public void showError(DaqianResponse ex) {
-
-
-        if (ex.getErrorCode() == 20001) {
-            mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
-            mDefaultViewText.setText("加载出错，请检查网络设置！");
-        } else if (ex.getErrorCode() == 1700795) {
-            mDefaultViewImg.setImageResource(R.mipmap.ic_not_login);
-            mDefaultViewText.setText("请重新登录");
-        } else if (ex.getErrorCode() == 20000) {
-            mDefaultViewImg.setImageResource(R.mipmap.ic_not_login);
-            mDefaultViewText.setText("请登录");
-        }else{
-            mDefaultViewImg.setImageResource(R.mipmap.ic_query_logistics);
-            mDefaultViewText.setText("暂无物流信息");
-        }
-
-        mDefaultViewGroup.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void initRecyclerView() {
-
-    }
-
-    private void pickUpTheGoods() {
-
-    }
-
-    private void cinfirmReceipt(String orderId, String logisticsNo) {
+            mDefaultViewText.setText(text);
+        }
     }
 
 
